Item lookup only works for compact layouts. The enabled check behind the first-enabled and first-visible item lookups always resolves an item's variants in LayoutMode.COMPACT. A caller that lays out a screen in another mode therefore gets answers for a mode it is not showing, and it has no way to ask for the right one. Callers should be able to name the layout mode for the enabled check and for both lookups. Existing calls that pass no mode must keep today's compact behaviour and results exactly.

Today resolveItemEnabled builds its answer from one call to ItemResolver.resolve. That call gets the item's variants, the fixed constant LayoutMode.COMPACT, a DeferredProvider over the item, StateKeys.itemKey, and a ValueProvider that reads StateKeys.valueKey from the map. If the result holder, its payload and the payload's enabled flag are all present, that flag wins. Otherwise the item's enabledByDefault is returned. findFirstItem and findVisibleItem are thin loops on top of it. The first returns the first item the check accepts. The second first requires visible and only then runs the check.

The weakness is the literal LayoutMode.COMPACT inside resolveItemEnabled. The mode is already a parameter of ItemResolver.resolve, so the resolver can clearly distinguish modes. This method discards that ability by always passing the same value. Nothing a caller passes to either finder or to resolveItemEnabled can change it. The render side of the same class, however, already deals with more than one layout: renderStateLayout takes compact and expanded flags and feeds them into its LayoutLambda. A screen that is laid out in a non-compact mode and asks which item is enabled still gets the compact answer. For items whose variants differ by mode, that answer is probably wrong for what is on screen.

I want to add the mode as an explicit option to all three entry points and keep the two-argument forms as they are. So there will be a three-argument resolveItemEnabled(StateItem, Map, LayoutMode) that passes the given mode straight to ItemResolver.resolve. The rest of its logic stays the same: same providers, same key, same fallback to enabledByDefault. There will also be three-argument findFirstItem and findVisibleItem that take the mode and hand it to that check. The two-argument versions become one-line delegations that pass LayoutMode.COMPACT. That way only one copy of each loop and one copy of the resolution logic exist.

I prefer this to the other shapes the code suggests. One is to let the finders take the compact and expanded booleans that renderStateLayout uses. But that would force me to define here how two booleans map onto a LayoutMode value, and I do not want this class to invent that mapping. Taking a LayoutMode directly puts the decision with the caller, who already knows which mode it is rendering. Another option is to read the mode from the map passed in. That would mix layout with the values looked up under StateKeys.valueKey and would change what existing maps mean. That is not acceptable, because callers pass maps such as one holding only StateKeys.valueKey mapped to "pro", or an empty map.

Compatibility decides why the old signatures stay. The tests call findFirstItem and findVisibleItem with two arguments, and they expect specific items back for given maps. Other code, such as the Kotlin object H4_2 that extends this class, relies on the existing static methods being there. Keeping the two-argument methods and having them pass exactly LayoutMode.COMPACT means every current call still resolves in the same mode with the same providers, and so gets the same item.

Take the list of hidden, unlocked and plain items that the tests build. With a map from StateKeys.valueKey to "pro", findVisibleItem returns unlocked today. Under the new lines the two-argument call becomes findVisibleItem(map, items, LayoutMode.COMPACT). That runs the same loop, and each visible item gets resolveItemEnabled(item, map, LayoutMode.COMPACT), which is the same resolve call as before. So unlocked is still returned. With an empty map and a list holding only hidden, the visible test fails for the only item, the loop ends, and null comes back, both now and afterwards.

A caller that passes a different mode gets an answer that depends on how that item's variants resolve in that mode. If the variants carry a different enabled flag for that mode, the payload flag for that mode overrides enabledByDefault. If there is no holder, no payload or no flag for that mode, the item falls back to enabledByDefault, exactly as in compact mode today. I cannot promise a particular item for a non-compact mode without knowing the variants. The point is that this answer now comes from the mode the caller asks for.

The loops themselves do not change in shape. They still use the same iterator, stop at the first match, and in findVisibleItem still test visible before resolving, so hidden items never reach ItemResolver.resolve in any mode. An empty list still returns null without the mode ever being looked at. I keep the loop structure the file uses rather than rewriting it, so the two finders keep reading alike and only the added argument differs.

For the mode argument itself, I apply Ha.k_2.f(mode, "mode") at the start of the three-argument resolveItemEnabled. That is the same call, written the same way, that the render methods apply to their state argument. I keep it at that single place because every lookup goes through it. I do not repeat it in the finders. With an empty list they never resolve anything, and that path should behave as it does today.

The documentation has to follow. The comment on the old resolveItemEnabled says it resolves in LayoutMode.COMPACT. That stays true of the two-argument form, so I move the full description to the three-argument form and say "the given mode" there. The two-argument comment then points at the new method and names COMPACT. The findFirstItem comment gets a sentence saying variants are resolved in COMPACT, and the new overloads say they use the given mode. The class header says both item lookups rest on resolveItemEnabled. That is still true, but it should also say that the mode is compact unless one is passed. So I rewrap that part of the header paragraph.

Nothing else in the file needs to change. handleAction, the render methods, createRenderer, getStateItems and isStateEmpty never call the item lookups, so their behaviour, slot bits and restart objects are untouched. getStateItems and isStateEmpty keep returning the summary and the PaywallUtils result as before. The enabled flag itself is computed exactly as before for the compact mode. This change only makes the mode selectable.

Java overload resolution is safe here. The new methods differ from the old ones by a trailing LayoutMode parameter, so a call with two arguments can only bind to the two-argument form. From Kotlin, H4_2 inherits both sets of static methods and keeps calling whatever it calls today. No existing call site needs to change.

A test should pin down three things. First, each two-argument method gives the same result as its three-argument form with LayoutMode.COMPACT, using the hidden, unlocked and plain fixture with the "pro" map and with the empty map. Second, findVisibleItem with an explicit mode still skips hidden items and returns null for a list holding only hidden. Third, resolveItemEnabled with an explicit mode still falls back to enabledByDefault for an item whose variants yield no payload. If the fixtures can build an item whose variants differ by mode, a further case should show that the explicit mode changes the result while the two-argument call keeps the compact one.

The behaviour a caller would notice is limited to the new overloads. For the current calls, the same items come back from the same maps, and the same fallback applies.

@@ -3,9 +3,10 @@
  * and bottom sheet for a ButtonState. For a ContentAction, handleAction logs an "open" event and
  * writes the sheet's modal flag, composable, title and handler into state.apiSource.
  * renderStateSheet passes that same apiSource to SheetComposables.BottomSheetHost, so the two
- * methods share it. Both item lookups rest on resolveItemEnabled. Each render method folds its
- * arguments into slot bits, skips its body on one fixed bit pattern, remembers what it derives,
- * and registers a restart object built from its original arguments.
+ * methods share it. Both item lookups rest on resolveItemEnabled, which resolves variants in
+ * LayoutMode.COMPACT unless a caller passes another mode. Each render method folds its arguments
+ * into slot bits, skips its body on one fixed bit pattern, remembers what it derives, and
+ * registers a restart object built from its original arguments.
  */
 package app.billing;
 
@@ -59,15 +60,23 @@
 public abstract class ContentStateRenderer {
     /**
      * Returns the first item in list order whose resolveItemEnabled check against map is true, or
-     * null when the list is empty or no item passes; the loop stops at the first match.
+     * null when the list is empty or no item passes; the loop stops at the first match. Variants
+     * are resolved in LayoutMode.COMPACT.
      */
     public static final StateItem findFirstItem(Map map, List items) {
+        return findFirstItem(map, items, LayoutMode.COMPACT);
+    }
+
+    /**
+     * Works like findFirstItem(Map, List), but resolves each item's variants in the given mode.
+     */
+    public static final StateItem findFirstItem(Map map, List items, LayoutMode mode) {
         Iterator it = items.iterator();
         Object next = null;
         while (true) {
             if (it.hasNext()) {
                 Object item = it.next();
-                if (!resolveItemEnabled((StateItem) item, map)) {
+                if (!resolveItemEnabled((StateItem) item, map, mode)) {
                     continue;
                 }
                 next = item;
@@ -79,15 +88,23 @@
 
     /**
      * Works like findFirstItem, but an item must also have visible set; visible is tested first,
-     * so hidden items never reach variant resolution.
+     * so hidden items never reach variant resolution. Variants are resolved in LayoutMode.COMPACT.
      */
     public static final StateItem findVisibleItem(Map map, List items) {
+        return findVisibleItem(map, items, LayoutMode.COMPACT);
+    }
+
+    /**
+     * Works like findVisibleItem(Map, List), but resolves each visible item's variants in the
+     * given mode; hidden items are still skipped before any resolution.
+     */
+    public static final StateItem findVisibleItem(Map map, List items, LayoutMode mode) {
         Iterator it = items.iterator();
         Object next = null;
         while (true) {
             if (it.hasNext()) {
                 Object item = it.next();
-                if (!((StateItem) item).visible || !resolveItemEnabled((StateItem) item, map)) {
+                if (!((StateItem) item).visible || !resolveItemEnabled((StateItem) item, map, mode)) {
                     continue;
                 }
                 next = item;
@@ -171,12 +188,21 @@
     }
 
     /**
-     * Resolves the item's variants in LayoutMode.COMPACT, with values looked up in map under
+     * Resolves the item's variants in LayoutMode.COMPACT; see resolveItemEnabled(StateItem, Map,
+     * LayoutMode) for how the result is chosen.
+     */
+    public static final boolean resolveItemEnabled(StateItem stateItem, Map map) {
+        return resolveItemEnabled(stateItem, map, LayoutMode.COMPACT);
+    }
+
+    /**
+     * Resolves the item's variants in the given mode, with values looked up in map under
      * StateKeys.valueKey. It falls back to enabledByDefault when there is no holder, no payload or
      * no enabled flag.
      */
-    public static final boolean resolveItemEnabled(StateItem stateItem, Map map) {
-        ResultHolder resultHolder = (ResultHolder) ItemResolver.resolve(stateItem.variants, LayoutMode.COMPACT, new DeferredProvider(7, stateItem), StateKeys.itemKey, new ValueProvider(StateKeys.valueKey, map, null, 12));
+    public static final boolean resolveItemEnabled(StateItem stateItem, Map map, LayoutMode mode) {
+        Ha.k_2.f(mode, "mode");
+        ResultHolder resultHolder = (ResultHolder) ItemResolver.resolve(stateItem.variants, mode, new DeferredProvider(7, stateItem), StateKeys.itemKey, new ValueProvider(StateKeys.valueKey, map, null, 12));
         // The resolved payload overrides the item's own default.
         if (resultHolder != null) {
             PayloadResult payloadResult = resultHolder.payload;
